The listener gets a single chance to set itself up. If the port cannot be opened or the multicast group cannot be joined when a screen starts, for example because the network is not up yet, that screen never hears the group's trigger message, even once the network is fine. With no socket at all, the thread also loops without any pause until the activity is destroyed, wasting processor time. A receive that keeps failing at once does the same. Listening should recover by itself within a second or so of conditions improving, and idle quietly until then.

The set-up happens once, ahead of the loop. A single try block resolves the group address, creates the MulticastSocket on port 61100, sets a one-second timeout and joins the group. Whatever goes wrong, the catch only sets i to 0 and the loop starts. Nothing inside the loop goes back to any of those steps, so whatever state the thread has at that moment is what it keeps until isDestroyed turns true.

Two different broken states come out of that block. If resolving the address or creating the socket throws, multicastSocket stays null. If only joinGroup throws, the socket exists and has its timeout, but it is not a member of the group. The comment in the catch says that listening should go on even without the group, and for the second state it does, for packets sent straight to the device. Messages sent to the group are what the thread is for, though, and those it will probably never see.

The null state is the more wasteful one. The only thing that slows a pass down is the blocking receive, and that sits behind the null check. Without a socket, each pass builds a DatagramPacket, finds that its address is null, sets i back to 0 and starts over. That is a busy loop for as long as the screen lives. Several screens, among them the home, search and guide activities, each create a listener of their own, so this may well happen more than once at a time.

A third case has the same shape. Any exception from receive is swallowed, whether it is the expected timeout or a real socket error. A timeout has already used up its second, so it is harmless. An error that comes back immediately has not, and if it persists the loop spins on a socket that may never deliver again.

So the cause is that set-up is a one-off step and failures carry no pacing. I want both to belong to the loop: every pass makes sure there is a socket, makes sure the group is joined, and then either waits in receive or waits out a pause. I keep the socket and a groupJoined flag as private fields, because opening, joining, receiving and closing all need them, and only this thread touches them once it runs.

One alternative is to wrap the existing try block in a loop that repeats until everything succeeds, and only then start receiving. I reject it because it drops what the present catch promises: with the group unjoined, the thread would be deaf to packets that it accepts today. Treating the join as a separate step that can be outstanding while receiving goes on keeps that promise and still repairs the membership later.

Another option is to react to connectivity callbacks from the platform. That would be quicker to notice a network, but it needs a context registration, a matching unregistration and a hand-over between threads. The loop already wakes about once a second to check the activity, so retrying at that rhythm fits what is here and costs little.

Take a start where creating the socket fails for the first three attempts. Today multicastSocket is null after the first failure and remains null; the passes run back to back with no wait, and a fourth attempt never happens. With the new flow the first pass finds null, fails to open, sleeps 1000 milliseconds and yields no packet. The second and third do the same. The fourth opens the socket, joins the group and blocks in receive, roughly three seconds after the start.

Now take a start where the socket opens but joinGroup throws because no suitable interface is up. Today the loop times out once per second and the membership is never attempted again. In the new flow groupJoined is false, receive still runs for its second and times out, and the next pass calls joinGroup once more. As soon as that call succeeds the flag is true and later passes skip it. Skipping matters, since joining the same group twice on one socket is normally an error.

The receive failures have to be told apart. SocketTimeoutException is the normal quiet second and simply means no packet. Anything else closes the socket, clears the flag, and falls through to the same pause, so the next pass begins with a fresh socket and a fresh join. The pause is needed there as well: if reopening works but receiving keeps failing at once, reopening alone would be just another tight loop.

For the pause I use SystemClock.sleep rather than Thread.sleep. It sits out the full duration even when the thread is interrupted and restores the interrupt status afterwards, so an interrupt cannot turn the pause into a spin. The loop does not consult interrupts today, and its end condition remains the activity's destruction. The price is that shutdown can lag by about one second during a pause, comparable to a running receive, and by up to two if a receive breaks late in its wait.

Partial set-up needs care too. If the socket is created but setting its timeout throws, the present code would go on to a receive with no time limit and might not notice the destruction. In the new flow that socket is closed and the attempt counts as failed. Resolving the group address moves next to the join, so a failure there no longer prevents opening the port; such a device listens for direct packets while it keeps trying, in line with the unjoined case.

The integer i has no purpose left. It exists to skip receiving after a packet could not be built, and building one over a 1024-byte buffer with length 1024 gives no reason to fail. Having the receive step hand back either a filled packet or null suits the existing null check, so what follows it can stay. One limit remains: if a membership silently goes stale while receive only times out, nothing here notices, and I leave that out because the socket gives no signal for it.

A test should pin down the recovery, not just the happy path. With socket creation failing at first, it should see attempts spaced about a second apart and then a trigger being accepted. With only the join failing, a direct packet should get through before the group is joined, and the join should stop being called after it succeeds. A non-timeout receive error should lead to a closed socket and a new one, while a timeout should leave both socket and membership alone. Finally, destroying the activity during a pause should end the thread with no socket open.

@@ -3,12 +3,14 @@
  * dialog. Each loop pass waits up to one second for a datagram on port 61100 in the group named by
  * a string resource. It then ignores packets sent from this device's own address and acts only on
  * the exact text "openTVCodeDialog_Opto". The activity must have tvCodeEnabled and a logged-in
- * household manager without a PIN. The loop runs until the activity is destroyed, then closes the
- * socket.
+ * household manager without a PIN. When the socket cannot be opened, the group cannot be joined or
+ * receiving breaks down, the loop tries again about once a second. It runs until the activity is
+ * destroyed, then closes the socket.
  */
 package app.tvcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
@@ -20,6 +22,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -30,50 +33,22 @@
      */
     public final BaseActivity activity;
 
+    // Both are used only by this thread. The socket is null while it still has to be opened, and
+    // an open socket may be listening without having joined the group yet.
+    private MulticastSocket multicastSocket;
+    private boolean groupJoined;
+
     public MulticastListenerThread(BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        DatagramPacket datagramPacket;
-        InetAddress inetAddress;
-        int i;
         // The buffer is reused for every packet. Only the first getLength bytes of the latest
         // packet are compared, and longer messages are cut to 1024 bytes.
         byte[] buffer = new byte[1024];
-        MulticastSocket multicastSocket = null;
-        try {
-            inetAddress = InetAddress.getByName(activity.getString(com.tormelix.androidott.R.string.tv_code_multicast_group));
-            multicastSocket = new MulticastSocket(61100);
-            // A receive gives up after a second, so the loop sees the activity's destruction.
-            multicastSocket.setSoTimeout(1000);
-            multicastSocket.joinGroup(inetAddress);
-            i = 0;
-        } catch (Exception e) {
-            // Keep listening even if the group could not be joined
-            i = 0;
-        }
-        datagramPacket = null;
         while (!activity.isDestroyed()) {
-            // i is 0 when this pass should receive. It becomes 1 when a packet cannot be built,
-            // which skips receiving, and it is reset to 0 at the end of each completed pass.
-            if (i == 0) {
-                try {
-                    datagramPacket = new DatagramPacket(buffer, 1024);
-                } catch (Exception e) {
-                    i = 1;
-                    continue;
-                }
-                if (multicastSocket != null) {
-                    try {
-                        // A timeout or other receive failure is swallowed. The freshly built
-                        // packet then has a null address, so the check below skips it.
-                        multicastSocket.receive(datagramPacket);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            DatagramPacket datagramPacket = receivePacket(buffer);
             if (datagramPacket != null) {
                 if (datagramPacket.getAddress() != null) {
                     String senderAddress = datagramPacket.getAddress().toString();
@@ -138,11 +113,63 @@
                     }
                 }
             }
-            i = 0;
         }
-        // Reached once the activity is destroyed; the socket stays null when its creation failed.
+        // Reached once the activity is destroyed.
+        closeSocket();
+    }
+
+    /**
+     * Waits up to a second for a packet, first opening the socket and joining the group if that is
+     * still to be done. Returns null when no packet came.
+     */
+    private DatagramPacket receivePacket(byte[] buffer) {
+        if (multicastSocket == null) {
+            openSocket();
+        }
+        if (multicastSocket != null) {
+            if (!groupJoined) {
+                joinGroup();
+            }
+            try {
+                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+                multicastSocket.receive(datagramPacket);
+                return datagramPacket;
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (Exception e) {
+                // The socket may be unusable, so the next pass opens a new one.
+                closeSocket();
+            }
+        }
+        // Failures can come back at once, so pause here instead of spinning until the next try.
+        SystemClock.sleep(1000);
+        return null;
+    }
+
+    private void openSocket() {
+        try {
+            multicastSocket = new MulticastSocket(61100);
+            // A receive gives up after a second, so the loop sees the activity's destruction.
+            multicastSocket.setSoTimeout(1000);
+        } catch (Exception e) {
+            closeSocket();
+        }
+    }
+
+    private void joinGroup() {
+        try {
+            multicastSocket.joinGroup(InetAddress.getByName(activity.getString(com.tormelix.androidott.R.string.tv_code_multicast_group)));
+            groupJoined = true;
+        } catch (Exception e) {
+            // Keep listening even if the group could not be joined; the next pass tries again
+        }
+    }
+
+    private void closeSocket() {
         if (multicastSocket != null) {
             multicastSocket.close();
+            multicastSocket = null;
         }
+        groupJoined = false;
     }
 }
